Video ads in custom native layouts can end up showing no picture at all. When a video ad is rendered into a layout that has no media slot, nothing is bound for the media; the image slots the layout does have are left empty. If the SDK hands back no video view, the adapter still tries to add it to the slot, which the framework rejects. In both cases a video ad should still show a visual: its cover image, in the layout's main image view or its first group image view. Image and group-image ads should render exactly as they do today.

Media binding in the handler's first show is a switch on the material type. Type 1 is video. It looks up the media slot by the render config's media view id. If that slot exists, it sets a video play listener, asks the SDK for a video view with `data.getVideoView(context, null)`, adds the view to the slot and makes the slot visible. Types 2 and 3 load images into the main image view or the group image views. If the media slot lookup returns null, the type 1 branch does nothing and breaks out. The ad is registered and shown with title, description and call-to-action, but with no picture.

That is a real gap for hosts that reuse one layout for every material type. A layout built around a main image view, with no dedicated media container, is a reasonable thing for a host to supply. The type 2 branch already accepts such layouts gracefully: with no main image view it falls back to group slot 1. Video has no equivalent fallback, so the same layout renders image ads fully and video ads half-empty.

There is a second weakness in the same branch. The result of `getVideoView` goes straight into `mediaRootView.addView(...)` with no check. If the SDK returns null, for example when it cannot prepare the player, the Android framework throws an IllegalArgumentException from addView. That happens in the middle of rendering, after `notifyAdRender` has already been called and before `registerViewForInteraction` runs. The slot is only made visible after the view has been added, so a null view never reaches that line.

The SDK's native ad offers the video's cover as a `KsImage` through `getVideoCoverImage()`. It is the same image type the type 2 and 3 branches already handle, with `isValid()` and `getImageUrl()`. Glide is already used for every image load in this handler. So the natural fallback is to load the cover image into the layout's image slots whenever no video view can be placed. I can do that without any new dependency or import.

I keep track of whether a video view was actually placed. I start with a null local `mediaView` and only assign it when the media slot exists. I only add it to the slot, and only make the slot visible, when the SDK gave a non-null view. After that block, a null `mediaView` means either the slot is missing or the SDK returned nothing, and both cases go to the cover fallback. This ordering keeps today's behaviour unchanged in the normal case: slot present and view returned still set the listener, add the view with `BaseAdapter.createLayoutParams()`, make the slot visible, and bind no cover image. The play listener is still set before asking for the view, as today, even if the view then turns out to be null. That is harmless.

The fallback goes into a small private method on `NativeAdHandler` rather than being inlined in the switch. The case 1 body is already nested, and the target selection needs a few lookups of its own. For the target, the method mirrors the type 2 rule exactly: the main image view if the layout has one, otherwise group slot 1. An invalid or missing cover, or a layout with neither image view, makes it return without doing anything. That is the same outcome video ads get today, so nothing regresses.

I considered always binding the cover into the image views, even when the video view is placed. That would be a visible change for hosts whose layouts hold both a media slot and a main image view. Today their main image stays untouched for video ads, and the cover would suddenly appear next to the video. I also considered falling back to `getImageList()`, as the image branches do. For video ads that list is probably empty or not meant as the primary visual, while the cover is exactly the frame the video would open on. So the fallback is strictly limited to the "no video view placed" case and uses the cover.

I deliberately do not touch visibility of the image view in the fallback. The type 2 and 3 branches never change the visibility of image views either. Hosts that hide image slots by default would already see their single-image ads hidden, so I keep video consistent with that convention. The media slot, when it exists but gets no view, is no longer forced visible. Today the code throws before reaching that point. Leaving it as the layout declared it is the more honest state.

Here is a concrete case. A layout has a main image view and no media view, and the ad has material type 1 with a valid cover. Today `mediaRootView` is null, the branch breaks, and the main image view stays blank. With the change, `mediaView` stays null, the fallback finds the main image view, and Glide loads the cover URL into it. A second case: a layout with a media slot where `getVideoView` returns null. Today addView throws and registration never happens. With the change, the slot is left alone, the cover goes into the main image view or group slot 1, and registration proceeds normally.

Edge cases are mostly covered by null checks. `getVideoCoverImage()` may return null, or an image whose `isValid()` is false, and either way nothing is loaded. If the render config's main image id is not in the layout, `findViewById` returns null and the group slot 1 lookup takes over. The re-show path, where a cached `adView` is moved between containers, is not affected. Media is only bound on first render, and the cover image loaded into the cached view travels with it just as a video view would.

Two comments become inaccurate and need updating. One is the comment above the switch, which says material 1 only puts the video view into the media slot and that other types bind no media. The other is the class header, which says media is bound into the views the render config names; it should mention the cover fallback. I also put a short comment in the case 1 branch explaining when the cover is used.

A test should pin down four things. With a layout that lacks the media id, a type 1 ad with a valid cover loads that cover into the main image view, or into group image 1 when there is no main image view. With a media slot present and the SDK returning a view, that view is added to the slot, the slot becomes visible, and no cover is loaded. With a null video view, no exception escapes and `registerViewForInteraction` is still reached. With an invalid cover and no media slot, no image view receives a load.

@@ -4,8 +4,9 @@
  * ad in a NativeAdHandler, builds its AdInfoImpl and, under client bidding, orders the info list
  * by price before load success is signalled. Later bidding and show calls map an AdInfoImpl back
  * to its handler by object identity. The handler binds title, description, icon, logo,
- * call-to-action and media into the views the render config names, caches the inflated view, and
- * registers it for click handling.
+ * call-to-action and media into the views the render config names, showing a video's cover image
+ * in the image slots when no video view can be placed, caches the inflated view, and registers it
+ * for click handling.
  */
 package com.platform.adapter.ks;
 
@@ -229,6 +230,26 @@
         }
 
         /**
+         * Loads the video's cover image into the main image view, or into group slot 1 when the
+         * layout has no main image view, the same target rule as single-image ads. A missing or
+         * invalid cover, or a layout with neither image view, leaves the layout untouched.
+         */
+        private void bindVideoCover(Context context, ViewGroup adview, AdRenderImpl adRender, KsNativeAd data) {
+            KsImage cover = data.getVideoCoverImage();
+            if (cover == null || !cover.isValid()) {
+                return;
+            }
+            ImageView target = adview.findViewById(adRender.getNativeAdRender().getMainImageId());
+            if (target == null) {
+                target = adview.findViewById(adRender.getNativeAdRender().getGroupImage1Id());
+            }
+            if (target == null) {
+                return;
+            }
+            Glide.with(context).load(cover.getImageUrl()).into(target);
+        }
+
+        /**
          * Returns true when this call attached the ad view to the container, and false when the
          * view was already that container's child.
          */
@@ -346,17 +367,26 @@
                 // Reports the render with this handler's info before the media views are filled.
                 notifyAdRender(adview, buildAdInfo());
 
-                // Material 1 puts the SDK's video view into the media slot, while 2 and 3 load
+                // Material 1 puts the SDK's video view into the media slot, or its cover image
+                // into the image slots when no video view can be placed, while 2 and 3 load
                 // images with Glide. Any other type binds no media.
                 switch (data.getMaterialType()) {
                     case 1:
                         // 视频
+                        // When the layout has no media slot, or the SDK gives no video view, the
+                        // video's cover image is shown in the image slots instead.
                         FrameLayout mediaRootView = adview.findViewById(adRender.getNativeAdRender().getMediaViewId());
+                        View mediaView = null;
                         if (mediaRootView != null) {
                             data.setVideoPlayListener(new KsVideoPlayListener(this));
-                            View mediaView = data.getVideoView(context, null);
-                            mediaRootView.addView(mediaView, BaseAdapter.createLayoutParams());
-                            mediaRootView.setVisibility(View.VISIBLE);
+                            mediaView = data.getVideoView(context, null);
+                            if (mediaView != null) {
+                                mediaRootView.addView(mediaView, BaseAdapter.createLayoutParams());
+                                mediaRootView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        if (mediaView == null) {
+                            bindVideoCover(context, adview, adRender, data);
                         }
                         break;
                     case 2:
